We can ask whether a primitive name is a valid parameter type hint at the project's language level, but not whether it is a valid return type hint. "void" is accepted only in return position, from PHP 7.1, so return type checks have nothing correct to ask. Add that query.

Today isParameterTypeHint lowercases the name without its leading backslash. It accepts it if it is in ALWAYS_TYPE_HINTS (array, callable, self, parent). It also accepts it if TYPE_HINT_LEVELS maps it to a level the project reaches: bool, int, float and string at PHP700, iterable at PHP710, object at PHP720. "void" is rightly absent from that map because it is not a legal parameter type. The result is that code checking a return type can only borrow the parameter rule, and that rule always rejects "\void".

I keep parameter and return rules apart and do not put "void" into TYPE_HINT_LEVELS. Putting it there would make isParameterTypeHint accept it. It would also make mayBeReferenceToUserDefinedClass report it, which reads that same map. So I add a second map for names that only return positions accept, filled in the existing static block with "void" at PhpLanguageLevel.PHP710. The new public isReturnTypeHint accepts everything isParameterTypeHint accepts, plus anything in that second map whose level the project reaches. The "look up the level and compare with the project" logic would then appear twice, so I move it into a small private helper. isParameterTypeHint uses the helper too, and its results stay exactly as they are.

Examples: for "\void" at PHP 7.1, isParameterTypeHint stays false and the new isReturnTypeHint gives true. At PHP 7.0 both give false. For "\int" at PHP 7.0 both give true. For "Void" without a backslash, case is ignored, as it is for parameters, so it behaves like "\void". mayBeReferenceToUserDefinedClass does not change. Return type hints are PHP 7.0+ anyway, so before 7.1 "void" in return position probably still resolves as a class, but answering that is out of scope here.

A test should pin down several things. "void" is a return hint exactly from PHP 7.1 and is never a parameter hint. Every parameter hint is also a return hint at the same level. isParameterTypeHint keeps its current answers for iterable and object around their levels.

@@ -45,6 +45,8 @@
   /** Type hints that are always allowed, and the others with the first level that allows them. */
   private static final Set<String> ALWAYS_TYPE_HINTS = new HashSet<>(Arrays.asList("array", "callable", "self", "parent"));
   private static final Map<String, PhpLanguageLevel> TYPE_HINT_LEVELS = new HashMap<>();
+  /** Type hints allowed only for return types, with the first level that allows them. */
+  private static final Map<String, PhpLanguageLevel> RETURN_ONLY_TYPE_HINT_LEVELS = new HashMap<>();
 
   static {
     for (String name : new String[]{"bool", "int", "float", "string"}) {
@@ -52,6 +54,7 @@
     }
     TYPE_HINT_LEVELS.put("iterable", PhpLanguageLevel.PHP710);
     TYPE_HINT_LEVELS.put("object", PhpLanguageLevel.PHP720);
+    RETURN_ONLY_TYPE_HINT_LEVELS.put("void", PhpLanguageLevel.PHP710);
   }
 
   private PhpLangUtil() {
@@ -223,8 +226,18 @@
   /** A primitive type (e.g. "\int") that the project's language level allows as a parameter type hint. */
   public static boolean isParameterTypeHint(@NotNull String type, @NotNull Project project) {
     String name = toName(type).toLowerCase(Locale.ENGLISH);
-    PhpLanguageLevel since = TYPE_HINT_LEVELS.get(name);
-    return ALWAYS_TYPE_HINTS.contains(name) || since != null && getLanguageLevel(project).isAtLeast(since);
+    return ALWAYS_TYPE_HINTS.contains(name) || isAllowedAt(TYPE_HINT_LEVELS, name, project);
+  }
+
+  /** A primitive type (e.g. "\void") that the project's language level allows as a return type hint. */
+  public static boolean isReturnTypeHint(@NotNull String type, @NotNull Project project) {
+    String name = toName(type).toLowerCase(Locale.ENGLISH);
+    return isParameterTypeHint(type, project) || isAllowedAt(RETURN_ONLY_TYPE_HINT_LEVELS, name, project);
+  }
+
+  private static boolean isAllowedAt(@NotNull Map<String, PhpLanguageLevel> levels, @NotNull String name, @NotNull Project project) {
+    PhpLanguageLevel since = levels.get(name);
+    return since != null && getLanguageLevel(project).isAtLeast(since);
   }
 
   /** A primitive type name that is still a plain class name at the project's language level. */
